The trip-shoot city page stays behind a loading dialog until the size of every guest-work and store photo has been answered, including guest works hidden behind "more". One slow or missing answer keeps the whole page hidden, and the "more" button does nothing until then. The page should appear as soon as the city itself has loaded. Each photo should take its proportions when its own size arrives, without waiting for the others. A store photo without a known size should not keep the width left over from a previously shown photo.

Today the page is gated on image sizes. When the city request succeeds, loadCity binds the header, ratings, photographers, store details and comments, and then calls preloadImages. That method gathers the first guest-work entry's images and the store images into one list. It sets pendingImageCount to the list size and sends one size request per image. The galleries are not built there unless the list is empty. bindGalleries otherwise runs only from onImageInfoEvent, when the decrement of pendingImageCount reaches zero, and that is also where the loading dialog is finally dismissed. So the user sees a spinner until the last of all those answers has come back.

The count covers more than is shown. Every guest-work image of the first entry is measured, but bindGalleries only adds up to previewCount of them. With 10 guest works and 3 store images, 13 answers are needed before anything is visible, even though only 6 guest-work previews and 3 store photos need their sizes at that point. Images 6 to 9 matter only after the user taps "more". The click handler for fl_guest_work_more also returns while pendingImageCount is above zero, so that button looks dead until everything has answered. If a single answer never arrives, which probably happens on a lost request, the counter never reaches zero. The galleries are then never built and the dialog never goes away.

The ratios are needed for layout, but not before the views exist. addGuestWorkView already copes with a missing ratio: the view keeps its own measuring. bindStorePhoto keeps the layout's width when no ratio is cached. The real need is to push a ratio into views that already exist once it arrives, instead of delaying their creation until every ratio is known. So I build both galleries right after bindCity, before preloadImages sends the requests. I dismiss the dialog on the next post to mSvContent, as the event handler does today, so the first layout pass still runs first. onImageInfoEvent then caches the ratio and applies it at once to whatever currently shows that image.

One alternative is to keep the counter but only count the previewed guest works and the store photos, and measure the rest when "more" is tapped. That shortens the wait but keeps it. The page still stalls on its slowest answer, and on a lost one forever. It would also split the request loop in two. The loop's second argument is true only for the last image of the combined list, and I do not want to change what that flag means to the request side. A timeout on the dialog would hide the problem rather than remove it. Applying ratios as they arrive drops the waiting entirely, so I remove pendingImageCount together with every use of it.

For the guest works I need to reach a view from a URL. I keep a map from the raw image URL to a list of AspectRatioImageView. It is a list because nothing stops the same URL from appearing twice. addGuestWorkView registers every view it creates through a small helper. That covers both the previews from bindGalleries and the views the "more" button appends later. A view added after its ratio was cached still reads imageRatios itself, as it does now. A view added before its ratio is known gets it from the event. When a ratio is applied I call setAspectRatio and then requestLayout, because I cannot be sure setAspectRatio asks for a new layout by itself. The extra call costs nothing.

The store strip is a RecyclerView, so the clean route there is to rebind. I keep the StorePhotoAdapter that bindGalleries creates in a field, which stays null while the strip is hidden. The adapter gets a method that walks the store images and calls notifyItemChanged for every position whose URL equals the one just measured. bindStorePhoto then derives the width from the ratio as before. It now sets the layout params back on the view, so a rebind really triggers a new layout.

Rebinding exposes a latent recycling bug that progressive ratios would make more visible. When no ratio is cached, bindStorePhoto leaves layoutParams.width untouched. That is harmless on a fresh holder. A recycled holder, however, keeps the width computed for the photo it showed before. For example, with a 100 px item height, a holder bound to a photo with ratio 1.5 gets a width of 150. If it is later rebound to a photo whose size is not known yet, it still shows 150 px wide. I therefore record the layout's own photo width from the first inflated holder and fall back to it whenever the ratio is missing.

onImageInfoEvent stays subscribed on the main thread and keeps its first check, returning when result.position differs from createdCount.get(). A failed result now simply returns, storing nothing as before, so the photos for that image keep their own measuring for good. A successful one computes width over height, puts it under result.path and applies it. The URL match relies on result.path being the same string as image.getUrl(). The present code already relies on that, because it writes imageRatios by result.path and reads it by getUrl(), so I introduce no new assumption.

The "more" button now only checks that tripCity is loaded. With 10 guest works it appends images 6 to 9 at once. Those whose sizes have come in are laid out at their final height straight away, and the others are adjusted when their answers arrive. The listeners still capture the copied position, so nothing changes for the viewer.

When there are no images at all, preloadImages used to call bindGalleries and dismiss the dialog itself. Both now happen in loadCity's success path, so the empty case only returns. The failure path is untouched: onFailure still dismisses the dialog and shows the toast, and a null result still goes through it before bindGalleries could run against a null tripCity.

A consequence to keep in mind is that section heights can now change after the page is visible. A guest-work view grows or shrinks once its ratio lands. The tab sync is fine with that, because the scroll listener reads the header tops on every callback, and a tab tap reads them when it is made. A smooth scroll started just before a ratio arrives may stop a little off the header. I accept that, since it corrects itself on the next tap or scroll. There may also be a brief jump while a preview has no ratio yet, probably sized by the placeholder that Glide shows. That is the price of not hiding the page.

Several comments become false and must be mended. These are the file's opening description, which says the galleries are built only from the event handler, and the note on the onSuccess callback. They also include the javadoc of bindGalleries and addGuestWorkView, the comment on the "more" click with its 13-answer example, the comments inside onImageInfoEvent, the loop comment in preloadImages and the store adapter's description. No caller is affected. The other screens only call start with a city id, and that stays as it is.

Example under the new lines: a city with 4 guest works and no store images shows all four previews as soon as the city loads. If image 2 answers 1200 by 800 first, its view takes ratio 1.5 right then, while images 0, 1 and 3 keep their own measuring until their answers come. Today that page would show nothing until all four had answered.

A test should pin down several things. The dialog is dismissed after a successful city load even when no size event ever arrives. A size event for a guest-work URL updates every view showing that URL, including views appended by "more" after the event. A store event rebinds only the positions with a matching URL. A recycled store holder returns to the layout width when its new photo has no ratio. The "more" button works before any size has answered.

@@ -2,8 +2,9 @@
  * Shows one trip-shoot city: it fetches the city by the id passed in the intent, fills the header,
  * ratings, photographer grid, store details and comment list, and then asks for the size of every
  * guest-work and store photo. As each size event arrives, its width-to-height ratio is stored in a
- * shared map keyed by the image URL. The guest-work and store galleries are built only from the
- * event handler, because their views read those ratios. A tab bar and the content scroll view keep
+ * shared map keyed by the image URL and applied at once to the photos already showing that image.
+ * The guest-work and store galleries are built together with the rest of the page, so nothing waits
+ * for every size to answer before the page is shown. A tab bar and the content scroll view keep
  * each other in sync: tapping a tab scrolls to a section header, and manual scrolling highlights
  * the tab whose section is on screen.
  */
@@ -177,8 +178,16 @@
     private int cityId;
     //客照和体验店照片的长宽比记录缓存
     private Map<String, Float> imageRatios;
-    // Size requests of the current city still to answer.
-    private int pendingImageCount;
+    /**
+     * Guest-work views keyed by the raw image URL, so a size that arrives after a view was added
+     * can still be applied to it. A list is kept because the same URL may appear more than once.
+     */
+    private Map<String, List<AspectRatioImageView>> guestWorkViews;
+    /**
+     * Adapter of the store strip, kept so that a late size can refresh the photos that use it.
+     * Null while the strip is hidden or not built yet.
+     */
+    private StorePhotoAdapter storePhotoAdapter;
     private LoadingDialog loadingDialog;
     /**
      * Set on every tab tap and cleared only when the scroll detector reports that scrolling has
@@ -232,6 +241,7 @@
     private void initViews() {
         cityId = getIntent().getIntExtra("cityId", -1);
         imageRatios = new HashMap<>();
+        guestWorkViews = new HashMap<>();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
@@ -324,16 +334,24 @@
 
             @Override
             public void onSuccess(MiniPhotoTripCity result) {
-                // On success the city is bound first and the size requests are sent afterwards, so
-                // the galleries that need those sizes are built later, from onImageInfoEvent.
+                // On success the city and both galleries are bound at once, and the loading dialog
+                // is dismissed after the next layout pass. The size requests are sent afterwards,
+                // and each answer only adjusts the photos that show that image.
                 if (result == null) {
                     onFailure(null, null);
                     return;
                 }
                 tripCity = result;
                 bindCity();
+                bindGalleries();
                 //开始预加载
                 preloadImages();
+                mSvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -359,15 +377,14 @@
             images.addAll(tripCity.getExperienceStore().getImages());
         }
 
+        // Nothing to measure; the galleries are already bound and keep their own sizes.
         if (images.isEmpty()) {
-            bindGalleries();
-            loadingDialog.dismiss();
             return;
         }
 
         // Guest-work images come first and store images after them, and one request is sent per
         // image. The second argument is true only for the final image in the combined list.
-        pendingImageCount = images.size();
+        // Answers may arrive in any order and at any time, since nothing waits for all of them.
         for (int i = 0; i < images.size(); i++) {
             MiniImage image = images.get(i);
             ApiRequests.loadImageInfo(image.getUrl(), i == images.size() - 1, createdCount.get());
@@ -415,8 +432,9 @@
     }
 
     /**
-     * Runs once every size request has answered, because addGuestWorkView reads a ratio for
-     * every guest-work image and StorePhotoAdapter reads one per store image.
+     * Runs right after bindCity, before any size request has been sent. The views added here start
+     * without a ratio and are registered, so onImageInfoEvent can give each one its ratio later;
+     * the store strip likewise rebinds a photo when its ratio arrives.
      */
     private void bindGalleries() {
         int count = 0;
@@ -445,14 +463,16 @@
         } else {
             mRvStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mRvStore.addItemDecoration(new DefaultItemDecoration(this).setSpacing(5));
-            mRvStore.setAdapter(new StorePhotoAdapter());
-        }
-    }
-
-    /**
-     * Builds a full-width image whose height follows the cached ratio, so the column is laid out
-     * at its final height before the thumbnail loads. Appends it to the parent and returns it so
-     * the caller can attach a click listener.
+            storePhotoAdapter = new StorePhotoAdapter();
+            mRvStore.setAdapter(storePhotoAdapter);
+        }
+    }
+
+    /**
+     * Builds a full-width image whose height follows the cached ratio, or the ratio that arrives
+     * later through onImageInfoEvent, so the column settles at its final height without waiting
+     * for the thumbnail. Appends it to the parent and returns it so the caller can attach a click
+     * listener.
      */
     private View addGuestWorkView(ViewGroup parent, MiniImage image) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -461,15 +481,46 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The ratio is looked up by the raw URL, while the thumbnail is loaded from the URL plus
         // the service suffix.
-        // An image whose size could not be read has no ratio and keeps the view's own measuring.
+        // An image whose size is not known yet keeps the view's own measuring until its ratio
+        // arrives; one whose size could not be read keeps it for good.
         Float ratio = imageRatios.get(image.getUrl());
         if (ratio != null) {
             imageView.setAspectRatio(ratio);
         }
+        registerGuestWorkView(image.getUrl(), imageView);
         GlideImageLoader.loadImage(this, image.getUrl() + serviceImageSuffix, imageView);
 
         parent.addView(imageView, layoutParams);
         return imageView;
+    }
+
+    /**
+     * Remembers a guest-work view under its raw URL so that a size arriving later can reach it.
+     */
+    private void registerGuestWorkView(String url, AspectRatioImageView imageView) {
+        List<AspectRatioImageView> views = guestWorkViews.get(url);
+        if (views == null) {
+            views = new ArrayList<>();
+            guestWorkViews.put(url, views);
+        }
+        views.add(imageView);
+    }
+
+    /**
+     * Gives a newly measured ratio to every guest-work view and store photo showing the image.
+     * Views added after this call read the ratio from imageRatios themselves.
+     */
+    private void applyRatio(String url, float ratio) {
+        List<AspectRatioImageView> views = guestWorkViews.get(url);
+        if (views != null) {
+            for (AspectRatioImageView view : views) {
+                view.setAspectRatio(ratio);
+                view.requestLayout();
+            }
+        }
+        if (storePhotoAdapter != null) {
+            storePhotoAdapter.onRatioLoaded(url);
+        }
     }
 
 
@@ -480,10 +531,10 @@
                 new TripCityIntroDialog(this, R.style.NormalFullDialog, tripCity).show();
                 break;
             case R.id.fl_guest_work_more:
-                // Returns until the city is loaded and every guest-work and store image size has
-                // answered. Example: 10 guest works and 3 store images need 13 answers, after which
-                // images 6 to 9 are appended.
-                if (tripCity == null || pendingImageCount > 0)
+                // Returns until the city is loaded. Sizes need not have answered: each appended
+                // view uses a ratio already cached and otherwise takes it when its answer arrives.
+                // Example: with 10 guest works, images 6 to 9 are appended at once.
+                if (tripCity == null)
                     return;
                 //将剩余的客照加入进去
                 for (int i = previewCount; i < tripCity.getGuestWorks().get(0).getImages().size(); i++) {
@@ -580,27 +631,18 @@
         if (result.position != createdCount.get())
             return;
 
-        if (result.isSuccess()) {
-            ImageInfoModel imageInfo = result.image;
-            int width = imageInfo.width;
-            int height = imageInfo.height;
-            // Example: a 1200 by 800 image stores a ratio of 1.5 under its URL; failed results
-            // store nothing.
-            imageRatios.put(result.path, (float) width / (float) height);
-        }
-
-        // The galleries are built, and the loading dialog dismissed, once every size request has
-        // answered, whether it succeeded or failed. Posting the dismissal lets the newly added
-        // views go through a layout pass first.
-        if (--pendingImageCount == 0) {
-            bindGalleries();
-            mSvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+        // Failed results store nothing, so the photos of that image keep their own measuring.
+        if (!result.isSuccess())
+            return;
+
+        ImageInfoModel imageInfo = result.image;
+        int width = imageInfo.width;
+        int height = imageInfo.height;
+        // Example: a 1200 by 800 image stores a ratio of 1.5 under its URL, and the photos already
+        // showing it take that ratio at once; nothing waits for the remaining answers.
+        float ratio = (float) width / (float) height;
+        imageRatios.put(result.path, ratio);
+        applyRatio(result.path, ratio);
     }
 
     /**
@@ -646,9 +688,30 @@
 
     /**
      * Shows the store photos in a horizontal strip, with each photo's width computed from its
-     * cached ratio.
+     * cached ratio. A photo whose ratio arrives later is rebound through onRatioLoaded.
      */
     private class StorePhotoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        /**
+         * Width the item layout gives a photo, read from the first inflated holder. Recycled
+         * holders go back to it when their new photo has no ratio, instead of keeping the width
+         * left over from the previous photo.
+         */
+        private Integer layoutPhotoWidth;
+
+        /**
+         * Rebinds every store photo that shows the given URL, so its width follows the ratio that
+         * has just been cached.
+         */
+        public void onRatioLoaded(String url) {
+            List<MiniImage> images = tripCity.getExperienceStore().getImages();
+            for (int i = 0; i < images.size(); i++) {
+                String imageUrl = images.get(i).getUrl();
+                if (imageUrl != null && imageUrl.equals(url)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -662,6 +725,9 @@
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
             View contentView = getLayoutInflater().inflate(R.layout.item_trip_shoot_city_store_photo, parent, false);
+            if (layoutPhotoWidth == null) {
+                layoutPhotoWidth = contentView.findViewById(R.id.iv_photo).getLayoutParams().width;
+            }
             return ItemViewHolder.create(contentView, viewType);
         }
 
@@ -675,9 +741,14 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The height comes from the item layout, and the width is derived from the ratio; for
             // example, a 100 px height and a ratio of 1.5 give a width of 150 px. A photo whose
-            // size could not be read keeps the layout's width.
+            // size is not known yet, or could not be read, goes back to the layout's width, even on
+            // a recycled holder. Setting the params again asks for a new layout, which a rebind
+            // from onRatioLoaded needs.
             if (ratio != null)
                 layoutParams.width = (int) (layoutParams.height * ratio);
+            else if (layoutPhotoWidth != null)
+                layoutParams.width = layoutPhotoWidth;
+            imageView.setLayoutParams(layoutParams);
             GlideImageLoader.loadImage(TripShootCityActivity.this, ImageUtil.indexThumbUrl(image.getUrl()), imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
